This scroll view always soaks up the vertical scroll its nested children leave over and only hands the remainder to its own parent. Some layouts need it to act purely as a relay, so that the outer container receives the full leftover while this view stays put. Add an option that switches off self-scrolling from child leftovers. The current behaviour stays the default.

Today onNestedScroll always calls scrollBy(0, unconsumedY) first. It measures how far getScrollY() actually moved and reports that as dyConsumed. Only the difference goes up through dispatchNestedScroll. Pre-scroll is already passed straight up without this view taking anything, so leftover scroll is the one point where the view decides for itself. That choice is hard-wired. A subclass or caller that wants the parent, for example a collapsing header further up, to get the whole leftover has to override onNestedScroll and copy its bookkeeping.

The smallest useful option is a boolean field that defaults to true, with a public setter and getter. onNestedScroll puts the scrollBy call inside a check on that flag. Everything after it can stay as it is. When the flag is false, oldScrollY and newScrollY are the same, so dyConsumed comes out as 0 and dyUnconsumed equals unconsumedY. The existing arithmetic then sends everything to the parent with no second code path. I thought about turning off the whole nested-parent role instead by refusing in onStartNestedScroll. That would also stop pre-scroll forwarding and the startNestedScroll/stopNestedScroll pairing through this view, so the gesture would no longer pass through it. That is not the goal. The view should stay in the chain and only stop absorbing.

Examples using the case already described in the comment. With unconsumedY of 30 and only 10 px left to scroll, the default setting moves scrollY by 10 and dispatches dyConsumed 10 and dyUnconsumed 20, the same as now. With the option off, scrollY does not move and the parent gets dyConsumed 0 and dyUnconsumed 30. With unconsumedY of 0, both settings dispatch 0 and 0.

Edge cases: changing the flag in the middle of a gesture takes effect on the next onNestedScroll call, because the field is read each time. That is acceptable and needs no state. The horizontal arguments are still dispatched as 0 in both modes, so that stays unchanged. The legacy untyped onNestedScroll forwards with type 0 into the same method, so both paths respect the flag with no extra work. The class Javadoc and the header comment describe absorbing leftovers as unconditional, so both need wording that marks it as the default and mentions the switch.

A test should pin down the default: a child reporting 30 unconsumed with 10 px of room moves this view by 10 and dispatches 20. With the option off, the view's scrollY stays unchanged and the parent receives the full 30 as unconsumed with 0 consumed. It is also worth checking that pre-scroll forwarding behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Acts as nested-scroll parent to its descendants and as nested-scroll child of its own parent.
- * Pre-scroll is passed straight upward. Leftover scroll from the child is applied to this view,
- * and what remains goes to the parent. The legacy untyped callbacks forward to the typed ones with
+ * Pre-scroll is passed straight upward. Leftover scroll from the child is applied to this view by
+ * default (this can be switched off), and what remains goes to the parent. The legacy untyped
+ * callbacks forward to the typed ones with
  * type 0.
  */
 package com.norlanex.utils;
@@ -15,8 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * NestedScrollView that scrolls itself by the vertical distance its nested children
- * leave unconsumed and passes whatever remains on to its own parent.
+ * NestedScrollView that, by default, scrolls itself by the vertical distance its nested
+ * children leave unconsumed and passes whatever remains on to its own parent. With
+ * setAbsorbsNestedScroll(false) the whole leftover is passed on to the parent instead.
  * */
 public abstract class ScrollableNestedScrollView extends NestedScrollView implements NestedScrollingParent2 {
 
@@ -24,6 +26,24 @@
      * Stores the axes accepted from the child so getNestedScrollAxes can report them.
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+
+    /**
+     * Whether leftover vertical scroll from nested children moves this view before the rest
+     * is passed to the parent. When false, the whole leftover goes straight to the parent.
+     */
+    private boolean absorbsNestedScroll = true;
+
+    /**
+     * Sets whether this view scrolls itself by the distance its nested children leave
+     * unconsumed. Defaults to true.
+     */
+    public void setAbsorbsNestedScroll(boolean absorbs) {
+        absorbsNestedScroll = absorbs;
+    }
+
+    public boolean getAbsorbsNestedScroll() {
+        return absorbsNestedScroll;
+    }
 
     public ScrollableNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +81,11 @@
     public void onNestedScroll(View view, int scrolledX, int scrolledY, int unconsumedX, int unconsumedY, int type) {
         int oldScrollY = getScrollY();
         // Example: unconsumedY of 30 with only 10 px left to scroll moves scrollY by 10, so
-        // dyConsumed is 10 and dyUnconsumed 20 goes to the parent.
-        scrollBy(0, unconsumedY);
+        // dyConsumed is 10 and dyUnconsumed 20 goes to the parent. When absorbing is switched
+        // off this view does not move, so dyConsumed is 0 and all 30 goes to the parent.
+        if (absorbsNestedScroll) {
+            scrollBy(0, unconsumedY);
+        }
 
         int newScrollY = getScrollY();
         int dyConsumed = newScrollY - oldScrollY;
